Parsing a reply with fromJson, fromXML or fromStringValue starts from a freshly built object, so resultCode already holds the 0000 default before the payload is read. A payload that carries no resultCode at all, or an explicit null one, therefore comes back as a success: code 0000 (or null) next to whatever msg the other side sent. A malformed or foreign reply should not pass as success. Such payloads should count as failed conversions, following each method's existing contract: fromJson throws IOException, and the other two log and return null. Replies that do carry a code must keep parsing as today.

The class serves two roles. It is the reply a service builds in code, and it is the reply a client reads back from JSON or XML. For the first role the field initializers make sense: resultCode starts as "0000" and msg as "成功". A handler that builds a fresh BaseItfResp and fills in nothing has answered with success. For the second role the same defaults are a trap. fromJson hands the text to JsonUtil.parseJson with BaseItfResp.class. fromXML and the xfmt branch of fromStringValue hand it to JAXBUtil.xmlToObj. Both parsers probably build the object through the no-arg constructor and then only call setters for the properties the payload actually contains.

So whatever the payload leaves out keeps its initializer value. A missing msg is harmless. A missing resultCode is not, because it silently becomes "0000", and "0000" is the success code callers test for. Take fromJson with the text {"msg":"系统繁忙"}. It returns an object with resultCode "0000" and msg "系统繁忙": a failure message wearing a success code. An XML body holding only a msg element behaves the same way through fromXML and fromStringValue(..., "xfmt"). A body that does not describe this type at all, whose unknown elements the parser probably skips, ends up as a complete success reply.

A payload with an explicit null code, such as {"resultCode":null}, leaves resultCode null. pe() then builds a PositiveException with a null code. That is no better.

After parsing, the object cannot tell "the payload said 0000" from "the payload said nothing". Both leave the same string in the field. Comparing against "0000" would reject genuine success replies, so that is out. I can think of three ways to make the difference visible.

The first is to drop the initializers and move the defaults into the no-arg constructor. That changes nothing, because the parsers use that same constructor. The second is to parse into some intermediate tree or map and check for the key there. That would mean calling JsonUtil and JAXBUtil in ways this class does not use today, and I would only be guessing at their API. The third is for the object to remember whether its setter was called. Both parsers already go through setResultCode: JAXB's default access binds public getter/setter pairs, and Jackson prefers a setter when one exists. That makes the setter the natural witness.

I take the third way. A private transient boolean resultCodeSet is switched on inside setResultCode. A private static helper, hasResultCode, accepts a parsed reply only when that flag is on and resultCode is not null.

The flag has to stay out of every stored or wire format, since servers and saved data rest on those. Making it private with no accessor keeps it out of JAXB's public-member binding and out of Jackson's default property detection. Marking it transient also keeps it out of Java serialization, so serialVersionUID and the serialized form are untouched. JAXB never binds transient fields, and Jackson skips them by default too. If JsonUtil is configured with unusual field visibility, that still has to be checked, but the transient marker should cover it.

The two-argument constructor assigns the fields directly and leaves the flag off. That does not matter, because the flag is only read right after parsing and never for objects built in code.

Each entry point reports the rejection in its own established way. fromJson already lets IOException through, so it now parses into a local variable and throws an IOException whose message says the JSON lacks resultCode. fromXML already logs and returns null on failure, so it logs that the XML lacks resultCode and returns null. If either parser returns null outright, probably for something like the JSON literal null, that null still passes through unchanged. The check only applies to an object that exists.

For fromStringValue I want the check written once rather than a third time. Its jfmt branch now delegates to fromJson. The IOException that fromJson throws for a missing code lands in the existing IOException catch and is logged there as "json转换对象BaseItfResp异常:[...]" before null is returned, which is exactly what the method promises.

Its xfmt branch now delegates to fromXML. fromXML catches JAXBException itself and logs the identical text "xml转换对象BaseItfResp异常:[...]", so a broken XML string still produces the same log line and the same null. Once nothing in that try block can throw JAXBException, the JAXBException catch becomes a compile error. It has to go; the JAXBException import stays, because toXML and toStringValue still use it.

Unrecognized formatters, null included, still fall through to return null without any parsing.

toJson, toXML and toStringValue are untouched. Serializing an object with a null resultCode is a separate question from reading one. Existing replies with a code behave exactly as now. The 1001 reply serialized from a CommonItfResp and read back through BaseItfResp.fromJson carries a resultCode, so the setter runs and "1001" comes back. new BaseItfResp("0005", "no param").toXML() writes a resultCode element, so fromXML still returns code "0005" with msg "no param". An explicit {"resultCode":"0000","msg":"成功"} is still accepted as success, because a supplied code is honoured whatever its value.

CommonItfResp has its own fromJson, fromXML and fromStringValue that hide these statics. Its parsers inherit the flag but not the check. They probably need the same treatment, but that belongs to that class, and nothing here breaks it.

The class header comment currently says that most conversion methods log and return null, while toJson and fromJson let IOException through. It gains a sentence saying the defaults apply only to replies built in code, and that a parsed payload without a non-null resultCode is treated as a failed conversion. The new field and helper each get a short comment explaining why the flag exists and why it is transient.

Tests should pin down both sides. On the rejection side: fromJson("{\"msg\":\"x\"}") throws IOException; fromJson with an explicit null resultCode throws as well; fromStringValue of the same text with "jfmt" returns null; and fromXML of an XML body with no resultCode element returns null. On the acceptance side: an explicit "0000" payload still parses to "0000", and the existing round trips for 1001 and 0005 keep their values.

@@ -4,6 +4,8 @@
  * by the strings jfmt and xfmt. Most conversion methods log a failure and return null rather than
  * throwing; toJson and fromJson let IOException through. pe() turns the current code and message
  * back into a PositiveException, the reverse of the PositiveException constructor.
+ * The defaults only apply to replies built in code: a parsed payload that carries no resultCode,
+ * or a null one, is treated as a failed conversion instead of being read as code 0000.
  */
 package com.garrotro.authenticate.client;
 
@@ -38,6 +40,13 @@
 	}
 	
 	protected String resultCode="0000";
+
+	/**
+	 * Switched on by setResultCode, which the JSON and XML parsers call for every resultCode a
+	 * payload carries. Transient and without accessor so it is part of no JSON, XML or Java
+	 * serialized form; it is only read right after parsing.
+	 */
+	private transient boolean resultCodeSet;
 	
 	protected String msg="成功";
 
@@ -52,6 +61,7 @@
 	public void setResultCode(String resultCode)
 	{
 		this.resultCode = resultCode;
+		this.resultCodeSet = true;
 	}
 
 	/**
@@ -72,7 +82,11 @@
 	}
 
 	public static BaseItfResp fromJson(String json) throws IOException{
-		return JsonUtil.parseJson(json,BaseItfResp.class);
+		BaseItfResp resp = JsonUtil.parseJson(json,BaseItfResp.class);
+		if(resp != null && !hasResultCode(resp)){
+			throw new IOException("json中缺少resultCode,无法转换对象BaseItfResp");
+		}
+		return resp;
 	}
 
 	public String toXML() {
@@ -87,7 +101,12 @@
 
 	public static BaseItfResp fromXML(String xml) {
 		try {
-			return JAXBUtil.xmlToObj(xml, BaseItfResp.class);
+			BaseItfResp resp = JAXBUtil.xmlToObj(xml, BaseItfResp.class);
+			if(resp != null && !hasResultCode(resp)){
+				LOGGER.error("xml中缺少resultCode,无法转换对象BaseItfResp");
+				return null;
+			}
+			return resp;
 		} catch (JAXBException e) {
 			LOGGER.error("xml转换对象BaseItfResp异常:["+e+"]");
 		}
@@ -101,15 +120,14 @@
 	public static BaseItfResp fromStringValue(String value,String formatter) {
 		try {
 			if("jfmt".equals(formatter)){
-				return JsonUtil.parseJson(value, BaseItfResp.class);
+				return fromJson(value);
 			}else if("xfmt".equals(formatter)){
-				return JAXBUtil.xmlToObj(value, BaseItfResp.class);
+				// fromXML logs JAXBException and a missing resultCode itself and returns null
+				return fromXML(value);
 			}else
 				return null;
 		} catch (IOException e) {
 			LOGGER.error("json转换对象BaseItfResp异常:["+e+"]");
-		} catch (JAXBException e) {
-			LOGGER.error("xml转换对象BaseItfResp异常:["+e+"]");
 		}
 		return null;
 	}
@@ -138,4 +156,12 @@
 		return new PositiveException(resultCode,msg);
 	}
 
+	/**
+	 * Whether a parsed reply got a non-null resultCode from its payload. Without one the field
+	 * still holds the 0000 default or null, and the reply must not pass for a success.
+	 */
+	private static boolean hasResultCode(BaseItfResp resp){
+		return resp.resultCodeSet && resp.resultCode != null;
+	}
+
 }
